When a playlist response carries something that is not an int under aol_playlist_id or likes_count, such as an empty string, decoding fails with an error that repeats only the number parser's complaint. Nothing in it says which key, or which entry of a long list, was at fault, so a bad response has to be searched by hand. The failure should say where in the JSON the unusable value sits and what was wrong with it. It should still be a JsonSyntaxException, values that decode today must decode to the same result, and a missing or null value must still give 0.

The model declares aol_playlist_id and likes_count as primitive int fields and gives Gson nothing but the key name and @Expose for each. Gson therefore reads both with its built-in int handling. That works for numbers, and also for numbers sent inside quotes, which Gson converts. The weak point is what happens when the conversion fails.

Take an array of entries in which the third has likes_count set to an empty string. Under the present declarations Gson tries to parse the text, gets a NumberFormatException and wraps it in a JsonSyntaxException whose message is essentially the wrapped exception's own text, typically java.lang.NumberFormatException: empty String. The key is absent from that message, and so is the entry's index. Since both int fields go through the same handling, an empty aol_playlist_id produces the same words, and the two cases cannot be told apart.

The information that is missing is cheap to get. JsonReader knows the path of the value it is standing on and offers it through getPath. What I need is a point at which the model sees the reader while the failure is happening, and a field-level JsonAdapter annotation gives exactly that. With it, the same third entry fails with Cannot read an int at $[2].likes_count: empty String, where the part after the colon is whatever the runtime's number parser says.

I consider boxing the fields as Integer or declaring them as String and parsing in the getters. Both are worse. The getters return int, so parsing there would move the failure from decoding to whatever code first asks for the value, far from the JSON and with the path long gone. Boxing does not help with messages at all. Keeping the primitives and changing only how they are read leaves the getter signatures alone.

Another route is to swallow the bad value and let it become 0. For a like count that is tempting, but 0 already stands for a missing key here, and for the id it would invent an identity nobody sent. A response that breaks its own contract should keep failing; it just has to fail legibly. So I keep the failure and its type, JsonSyntaxException, and change only the message, with the NumberFormatException kept as the cause.

To avoid shifting what counts as valid, I let nextInt do the conversion instead of writing my own parser. It is the same call Gson's own int adapter relies on, so a plain 12, a quoted "12" and a quoted "12.0" come out as they do now when read from a stream, and 4.5 or 3000000000 are still refused. A handwritten Integer.parseInt on the text would quietly reject the "12.0" form, which is the sort of regression a message improvement must not bring.

Null needs its own branch. Today a JSON null leaves the primitive at 0, because Gson does not assign null to a primitive field. The adapter consumes the null and returns null, so the same rule applies and the field stays at 0. A missing key never reaches the adapter, so that case is also unaffected. I handle null explicitly instead of trusting that Gson wraps the adapter in a null-safe one, since that makes the behaviour plain where it is read.

The other failing inputs are wrong kinds of value: an object, an array or a boolean where a number belongs. Gson refuses those too, with an IllegalStateException from the reader that ends up as a JsonSyntaxException. I check the token first and throw the same exception type with the same sentence shape, so likes_count holding an object in the first entry gives Cannot read an int at $[0].likes_count: found BEGIN_OBJECT. Truncated or malformed JSON surfaces as an IOException from peek or nextInt, and I let that pass untouched because Gson already deals with it.

The path is built only when something has gone wrong. Neither peek nor a failed nextInt moves the reader past the value, and inside an object the path ends with the last name read, so it still points at the offending key at that moment. Building it up front would cost a string for both fields of every entry for no gain. One adapter without state serves both fields, as the path already tells them apart; a subclass per key would only repeat the names held in SerializedName.

Two consequences need checking elsewhere. A field-level adapter takes precedence over any int adapter registered on a GsonBuilder; if the app registers one, these two fields would stop using it, though with a plain Gson nothing changes. Also, Gson creates the adapter by reflection, so if the release build shrinks code, its rules should keep the adapter's constructor. JsonAdapter and getPath also need a reasonably recent Gson, which is probably what the project has. Writing stays a plain JSON number through out.value.

The comments have to follow. The ones on the two fields speak only of a missing key giving 0, so they should also cover null and the refusal of anything that is not an int. The two getters deserve a short remark as well, because a caller who sees 0 may wonder whether it hides a bad value; after decoding it does not. The setters stay unchecked, and I do not want to suggest otherwise.

A test should decode a small array whose third entry has an empty likes_count, expect JsonSyntaxException, and check that the message contains $[2].likes_count and that the cause is a NumberFormatException. The same with aol_playlist_id pins down that the two keys are distinguishable, and an object under either key covers the token branch. On the accepting side, 12, "12", "12.0", null and a missing key should give 12, 12, 12, 0 and 0. I would assert on the path and not on the parser's wording, since that differs between runtimes.

@@ -2,19 +2,30 @@
  * Holds one playlist entry decoded by Gson, with each annotated field bound to the JSON key in its
  * @SerializedName and exposed through a getter and setter. Unlike VideoModel and
  * WisdomLifeStyleModel, it has no thumbnail_path field and no isThumbnailLoaded flag. It adds a
- * playlist type and a modified date.
+ * playlist type and a modified date. Both int fields are read by IntFieldAdapter, so that a value
+ * that is not an int is reported together with its path in the JSON.
  */
 package com.velrino.aol.dashboard.home.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class WisdomModel {
 
     /**
-     * Int read from aol_playlist_id; it is 0 when the key is missing.
+     * Int read from aol_playlist_id; it is 0 when the key is missing or null. Any other value that
+     * is not an int fails the decoding with a message that gives its path.
      */
     @SerializedName("aol_playlist_id")
+    @JsonAdapter(IntFieldAdapter.class)
     @Expose
     private int aol_playlist_id;
     @SerializedName("aol_playlist_title")
@@ -37,9 +48,11 @@
     @Expose
     private String aol_playlist_thumbnail;
     /**
-     * Primitive, so an absent likes_count leaves 0. This model has no views count.
+     * Primitive, so an absent or null likes_count leaves 0. Any other value that is not an int
+     * fails the decoding with a message that gives its path. This model has no views count.
      */
     @SerializedName("likes_count")
+    @JsonAdapter(IntFieldAdapter.class)
     @Expose
     private int likes_count;
     /**
@@ -55,6 +68,10 @@
     @Expose
     private String aol_playlist_modified_date;
 
+    /**
+     * After decoding, 0 means that the id was 0, missing or null; an unreadable id is never
+     * turned into 0.
+     */
     public int getAol_playlist_id() {
         return aol_playlist_id;
     }
@@ -95,6 +112,10 @@
         this.aol_playlist_thumbnail = aol_playlist_thumbnail;
     }
 
+    /**
+     * After decoding, 0 means that the count was 0, missing or null; an unreadable count is never
+     * turned into 0.
+     */
     public int getLikes_count() {
         return likes_count;
     }
@@ -118,4 +139,45 @@
     public void setAol_playlist_modified_date(String aol_playlist_modified_date) {
         this.aol_playlist_modified_date = aol_playlist_modified_date;
     }
+
+    /**
+     * Reads and writes the int fields of this model. It accepts what Gson accepts for a plain int
+     * and refuses the rest with a message that holds the path of the value, so that both the key
+     * and the entry at fault can be found.
+     */
+    static final class IntFieldAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Returns null for a JSON null, which makes Gson leave the primitive field at 0.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            // Gson also converts numbers sent as strings, so both kinds go on to nextInt.
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                throw new JsonSyntaxException(describe(in, "found " + token));
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(describe(in, e.getMessage()), e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * To be called before the reader has moved past the value, while its path still names it.
+         */
+        private static String describe(JsonReader in, String reason) {
+            return "Cannot read an int at " + in.getPath() + ": " + reason;
+        }
+    }
 }
